The expand/collapse toggle misbehaves when it is tapped again before the previous toggle has finished. Every click flips the panel right away. The new toggle is built from measurements taken mid-animation, so the panel and the toggle button can end up at the wrong size or offset. Expanding soon after a collapse can also leave the expanded content invisible, because the earlier fade-out keeps running after its alpha has been reset. Clicks during a running toggle should be ignored, and the expanded content must always end up fully visible after expanding.

Today onClick looks only at host.expanded. Each click swaps the icon, builds three animations, fills one of the two reused sets and starts it with host.panel.startAnimation. It then flips expanded and starts the content fades. Nothing checks whether the toggle started by the previous click is still running, so a second tap half a second later, or even a few frames later, starts the opposite toggle at once.

That matters because the animations are built from values read at the moment of the click. The shift computation starts from startX, the toggle's current x, and the widths passed in come from the panel as it is then. In the middle of a running toggle these are probably intermediate values. The reversed toggle then starts from a half-way geometry. The toggle shift, which adds or subtracts a whole panel width, can overshoot. Repeated fast taps would walk the toggle away from its intended place.

The second fault is narrower but certain. Collapsing fades expandedContent to 0 over a fixed 150 ms through animate(). Expanding only calls host.expandedContent.setAlpha(1.0f). A ViewPropertyAnimator that is still running keeps writing its interpolated alpha on every frame. If the expand click lands inside that 150 ms, the setAlpha is overwritten and the content settles at 0. The panel is then expanded and empty. The other three content changes all go through animate().alpha on their view, and a new alpha animation already replaces one still running on the same view. Those need no change.

For the click guard I record when the running toggle will end. The field busyUntil is set to the current time on the AnimationUtils clock plus the duration, right after the set starts. A click whose now is earlier than busyUntil returns before anything else happens. The icon is not swapped and expanded is not touched. I considered an animation listener on the set. The sets, though, are the host's objects, reused across clicks, and the host probably attaches its own listener. Replacing it from here could break the host. I also considered host.panel.getAnimation() with hasStarted and hasEnded. An animation reports hasStarted only after its first frame is drawn, so two taps in the same frame would both pass. A timestamp I own has neither problem.

Ignoring the click is simpler than reversing mid-way. The animations take fixed start and end values in their constructors, so reversing would have to know where the running toggle has got to. A click that does nothing for a few hundred milliseconds is common behaviour for such toggles, and it keeps expanded, the icon and the panel in step.

For the alpha fault, the expand branch cancels expandedContent's animator before setAlpha(1.0f). The guard alone is not enough. The fade durations are fixed, 150 ms for that fade-out, while the busy window uses host.getAnimationDuration(). If the host's duration is shorter than 150 ms, a permitted expand click can still land inside the fade. I update the comment above those lines to say why the cancel is there.

Both branches repeat the same twelve lines. Six lines set interpolators and durations, and six clear the set, add the three animations and start it. Recording busyUntil in both copies would add a third duplicated step, so I fold them into one private method, startPanel. It takes the host, the set, the three animations and the two interpolators that differ. Collapsing passes primaryInterpolator for widen and secondaryInterpolator for grow, and expanding passes them the other way round. slide uses primaryInterpolator in both branches, so the method applies that itself. The comment about clearing the reused set moves into the method, and the class header gains a sentence about ignored clicks and the cancelled fade. The method needs an import of Interpolator, and the clock needs AnimationUtils.

What stays the same: the animations are added to the set in the order widen, grow, slide, the set starts before expanded is flipped, and the fade calls keep their targets, interpolators and durations. One small difference is that the duration is now read once per click instead of three times. That gives the same value unless getAnimationDuration can change between three consecutive calls, which it probably cannot.

Edge cases: busyUntil starts at 0, so the first click always passes. If getAnimationDuration returns 0, busyUntil equals now, and the strict comparison never blocks a later click. The clock is uptime-based, so a change of wall-clock time cannot lock the toggle. A view animation set to start on its first frame begins a little after the click, so it ends a frame or so after busyUntil. A click in that sliver would get through, which I accept.

Two examples. Say the duration is 300 and the user collapses at t = 1000. busyUntil becomes 1300. A tap at 1200 now returns immediately, where today it would start expanding from the panel's mid-collapse state. A tap at 1300 proceeds normally. Now say the duration is 100. Collapse at t = 0 starts the 150 ms fade-out of expandedContent. Expand at t = 120 is allowed, because busyUntil is 100. Today that content ends at alpha 0 while expanded is true. With the cancel it stays at 1.0.

A test should pin both points. It should click twice within the duration and check that expanded, the button's drawable and the panel's animation reflect only the first click. It should also click again once the duration has passed and see the flip. For the fade, it should collapse, then expand before 150 ms have passed, and check that expandedContent's alpha is 1.0 after all animators have settled. A third case with a zero duration should confirm that back-to-back clicks are never blocked.

@@ -3,7 +3,8 @@
  * toggle icon and starts its animated vector. It then rebuilds one of the host's reused animation
  * sets with three animations for width, height and the toggle's position, and starts that set on
  * the panel. Last, it flips expanded and fades the content views, and all three animations use the
- * host's animation duration.
+ * host's animation duration. A click that arrives while the previous toggle is still running is
+ * ignored, and expanding cancels any fade still pulling the expanded content out.
  */
 package com.e1c.mobile;
 
@@ -11,12 +12,17 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 
 public final class ToggleClickListener implements View.OnClickListener {
 
 	public final LayoutHost	owner;
 	public final ImageButton	button;
+
+	// End of the running toggle on the animation clock; clicks before this moment are ignored.
+	private long	busyUntil;
 
 	public ToggleClickListener(LayoutHost owner, ImageButton sourceButton) {
 		this.owner = owner;
@@ -26,6 +32,12 @@
 	@Override
 	public void onClick(View view) {
 		LayoutHost host = owner;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// A click during a running toggle would measure the panel and the toggle half-way and
+		// start the opposite toggle from there, so it is ignored until the set has finished.
+		if (now < busyUntil) {
+			return;
+		}
 		// When the panel is expanded this branch collapses it, and expanded is set to false only
 		// after the set has started.
 		if (host.expanded) {
@@ -46,20 +58,7 @@
 			// + 300 - 40 = 280; right to left, the same numbers give 20 - 300 + 40 = -240.
 			float shiftX = host.isRtl() ? startX - endW + host.toggleView.getWidth() : startX + endW - host.toggleView.getWidth();
 			Animation slide = new PositionAnimation(host, startX, shiftX, endW, 0);
-			widen.setInterpolator(host.primaryInterpolator);
-			widen.setDuration(host.getAnimationDuration());
-			grow.setInterpolator(host.secondaryInterpolator);
-			grow.setDuration(host.getAnimationDuration());
-			slide.setInterpolator(host.primaryInterpolator);
-			slide.setDuration(host.getAnimationDuration());
-			AnimationSet set = host.collapseAnimation;
-			// The set object is reused, so clearing it first keeps animations from earlier clicks
-			// from piling up.
-			set.getAnimations().clear();
-			set.addAnimation(widen);
-			set.addAnimation(grow);
-			set.addAnimation(slide);
-			host.panel.startAnimation(set);
+			startPanel(host, host.collapseAnimation, widen, host.primaryInterpolator, grow, host.secondaryInterpolator, slide, now);
 			host.expanded = false;
 			// withLayer draws each fade through a hardware layer while it runs; collapsed content
 			// fades in faster than expanded content fades out.
@@ -81,23 +80,33 @@
 			// give 280 - 300 + 40 = 20 from left to right.
 			float shiftX = host.isRtl() ? startX + baseW - host.toggleView.getWidth() : startX - baseW + host.toggleView.getWidth();
 			Animation slide = new PositionAnimation(host, startX, shiftX, endW, 1);
-			widen.setInterpolator(host.secondaryInterpolator);
-			widen.setDuration(host.getAnimationDuration());
-			grow.setInterpolator(host.primaryInterpolator);
-			grow.setDuration(host.getAnimationDuration());
-			slide.setInterpolator(host.primaryInterpolator);
-			slide.setDuration(host.getAnimationDuration());
-			AnimationSet set = host.expandAnimation;
-			set.getAnimations().clear();
-			set.addAnimation(widen);
-			set.addAnimation(grow);
-			set.addAnimation(slide);
-			host.panel.startAnimation(set);
+			startPanel(host, host.expandAnimation, widen, host.secondaryInterpolator, grow, host.primaryInterpolator, slide, now);
 			host.expanded = true;
 			// Only the collapsed content fades; the expanded content jumps straight to full
-			// opacity instead of fading in.
+			// opacity instead of fading in. Its fade-out from an earlier collapse may outlast the
+			// toggle, so it is cancelled first or it would drag the alpha back to zero.
 			host.collapsedContent.animate().alpha(0.0f).withLayer().setInterpolator(host.fadeOutInterpolator).setDuration(250).start();
+			host.expandedContent.animate().cancel();
 			host.expandedContent.setAlpha(1.0f);
 		}
 	}
+
+	private void startPanel(LayoutHost host, AnimationSet set, Animation widen, Interpolator widenInterpolator, Animation grow,
+			Interpolator growInterpolator, Animation slide, long now) {
+		long duration = host.getAnimationDuration();
+		widen.setInterpolator(widenInterpolator);
+		widen.setDuration(duration);
+		grow.setInterpolator(growInterpolator);
+		grow.setDuration(duration);
+		slide.setInterpolator(host.primaryInterpolator);
+		slide.setDuration(duration);
+		// The set object is reused, so clearing it first keeps animations from earlier clicks
+		// from piling up.
+		set.getAnimations().clear();
+		set.addAnimation(widen);
+		set.addAnimation(grow);
+		set.addAnimation(slide);
+		host.panel.startAnimation(set);
+		busyUntil = now + duration;
+	}
 }
